Changing the aspect ratio restarts the camera, and the new session comes up without the zoom ratio or torch state the user had chosen. Someone who has zoomed in with the light on has to set both again just because the picture shape changed.

When the aspect ratio changes and the lens facing stays the same, the zoom ratio and the torch should carry over, and they should be requested before the caller hears that the camera is ready. Switching to the other lens, or starting the camera in the ordinary way, should still begin without them.

changeAspectRatio stores the new ratio in captureAspectRatio and then calls the startCamera variant that takes a display rotation. To that method the call looks like any other start, so nothing tells it that a session is already running with settings worth keeping. Once the provider future completes, the listener takes the provider and calls unbindAll, which ends the old session. The comment further down says outright that this path applies no zoom ratio, and nothing there mentions the torch either.

For the user, a change of picture shape is a small adjustment to a running camera, not a new beginning. Zoom and torch belong to the bound camera, and CameraX probably returns both to their defaults when the last use case is detached. The restart itself is reasonable, because preview and analysis have to be rebuilt with the new ratio. What is missing is a step that carries the two settings across it.

Take a back camera at zoom ratio 4 with the torch on, and a call to changeAspectRatio for 4:3 that again asks for the back lens. Under the present lines the old session is unbound, a new one is bound, and neither setting is requested again, so the preview probably comes back at ratio 1 with the light off. Under the new lines readControls yields a zoomRatio of 4 and torchOn as true before unbindAll runs. After the bind, applyControls calls setZoomLevel with 4 and enableFlashlight with true.

One option is to remember every value passed to setZoomLevel and enableFlashlight and replay the last ones. I prefer to read the live state from cameraInfo just before the unbind. A remembered request can differ from what the camera really does, for instance when the configurator variant has applied its own zoom or when a request was out of range. The live zoomState and torchState cover all of these without extra bookkeeping in each setter.

The moment of reading matters. The provider future completes later than the call to changeAspectRatio, and the user may still move the zoom in between. If I took the values inside changeAspectRatio itself, such a late adjustment would be lost. Reading them inside the listener, directly before unbindAll, picks up the last state the old session had.

Only an aspect ratio change should behave this way. A caller of plain startCamera asks for a fresh session today and should keep getting one. I therefore move the body of the displayRotation variant into a private startSession with a keepControls parameter. The public startCamera passes false and changeAspectRatio passes true. Both public signatures stay as they are, which matters because JalbevanSDKImpl holds this object through the JalbevanCameraProxy type.

changeAspectRatio also takes a cameraFacing, so the same call can switch lenses. A ratio of 4 on the back camera means little on the front one, and the front camera may have no flash unit at all. I keep the facing of the last successful bind in boundFacing, and readControls returns null when the requested facing differs. With the same zoom of 4 and torch on, but the front lens requested, nothing is carried over and the result matches what happens today.

The configurator variant has to record its facing as well, otherwise a session started that way on a fresh proxy would never match and its settings would be dropped on the first ratio change. I read configurator.cameraFacing() once into a local value and use it for both the selector and boundFacing, so the two cannot disagree. One consequence is that a zoom applied by the configurator now also survives a ratio change on the same lens. I think that is right, since it is the zoom the user is looking at.

There is not always a session to read from. On a fresh proxy previewUseCase is null, and after a failed bind the current preview use case is not bound. In both cases readControls returns null through its first check, and startSession then requests nothing. The zoom state can also be unknown while the camera is bound. zoomRatio is then null, so applyControls skips the zoom but still restores the torch if it was on.

For applying the values I reuse setZoomLevel and enableFlashlight instead of talking to cameraControl directly. setZoomLevel clamps to the range of the newly bound camera, which is a sensible safeguard even when the facing is unchanged. The torch is requested only when it was on, because a new session should already start with it off. Both calls only issue a request, so the light and the zoom may settle shortly afterwards.

The order after the bind is deliberate. applyControls runs before onFrameSize is sent to the listener, and so also before onCameraReady. If either callback sets its own zoom or torch, that request comes later and wins over the restored one. The comment claiming that this path applies no zoom ratio would become false, so I reword it, and I do the same for the comments that describe who reads captureAspectRatio and how changeAspectRatio restarts. The zoom range is still read after the listener has been notified.

A test should start the back camera, set a zoom ratio inside its range, change the ratio with the same facing, and check that the zoom ratio is unchanged once the camera reports ready. On a device with a flash unit the same test can check the torch. Two further cases should show that a change to the other lens and a plain startCamera do not carry the values over. CameraTest already calls changeAspectRatio on a proxy that has only been given a view provider. That call finds no session to read, so it should receive the same camera data as before.

@@ -33,6 +33,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -61,10 +62,22 @@
     private var imageCapture: ImageCapture? = null
     private var converter: ImageConverter? = null
     /**
-     * Only the displayRotation variant of startCamera reads this; the configurator variant takes
-     * its use cases from the configurator and ignores it.
+     * Only startSession reads this, for changeAspectRatio and the displayRotation variant of
+     * startCamera; the configurator variant takes its use cases from the configurator and
+     * ignores it.
      */
     private var captureAspectRatio: Int = AspectRatio.RATIO_16_9
+    /**
+     * Lens facing of the session bound last, null until a bind succeeds. Zoom and torch carry over
+     * to a new session only when it uses this same facing.
+     */
+    private var boundFacing: Int? = null
+
+    /**
+     * Zoom ratio and torch state read from a running camera, so that a restart can apply them to
+     * the next session. zoomRatio is null when the zoom state was still unknown.
+     */
+    private class CameraControls(val zoomRatio: Float?, val torchOn: Boolean)
 
     /**
      * Forwards at most one frame per frameTime milliseconds to the listener and closes the rest so
@@ -130,7 +143,8 @@
             JalbevanLog.log("Unable to start camera, view provider is null!", "message", "PAS-", "JalbevanCameraXProxy", "Unable to start camera, view provider is null!")
             return
         }
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(configurator.cameraFacing()).build()
+        val cameraFacing = configurator.cameraFacing()
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(cameraFacing).build()
         val cameraFuture = ProcessCameraProvider.getInstance(viewProvider.requestPreviewView().context)
         // Runs on the main thread once the provider future completes; the view provider is checked
         // again because it may have been cleared while the future was pending.
@@ -154,6 +168,7 @@
                 camera = cameraProvider!!.bindToLifecycle(
                     viewProvider.requestCameraLifecycleOwner(),  cameraSelector, previewUseCase, imageAnalysis, imageCapture
                 )
+                boundFacing = cameraFacing
                 // The zoom state can still be unset right after binding; then no zoom is applied
                 // and the reported range is 0 to 0.
                 val minZoom = camera!!.cameraInfo.zoomState.value?.minZoomRatio
@@ -190,16 +205,25 @@
     }
 
     /**
-     * Stores the ratio and then performs a full restart through the displayRotation variant, which
-     * rebuilds preview and analysis with that ratio.
+     * Stores the ratio and then performs a full restart through startSession, which rebuilds
+     * preview and analysis with that ratio. The zoom ratio and torch of the running session carry
+     * over as long as cameraFacing stays the same.
      */
     override fun changeAspectRatio(displayRotation: Int, aspectRatio: Int, cameraFacing: Int, onCameraReady: (JalbevanCameraData) -> Unit) {
         captureAspectRatio = aspectRatio
-        startCamera(displayRotation, cameraFacing, onCameraReady)
-    }
-
+        startSession(displayRotation, cameraFacing, true, onCameraReady)
+    }
+
+    override fun startCamera(displayRotation: Int, cameraFacing: Int, onCameraReady: (JalbevanCameraData) -> Unit) {
+        startSession(displayRotation, cameraFacing, false, onCameraReady)
+    }
+
+    /**
+     * Replaces whatever is bound with a new session. With keepControls set, the zoom ratio and
+     * torch of the session being replaced are requested again on the new one.
+     */
     @SuppressLint("MissingPermission")
-    override fun startCamera(displayRotation: Int, cameraFacing: Int, onCameraReady: (JalbevanCameraData) -> Unit) {
+    private fun startSession(displayRotation: Int, cameraFacing: Int, keepControls: Boolean, onCameraReady: (JalbevanCameraData) -> Unit) {
         val viewProvider = viewProviderRef?.get()
         if(viewProvider == null) {
             JalbevanLog.log("Unable to start camera, view provider is null!", "message", "PAS-", "JalbevanCameraXProxy", "Unable to start camera, view provider is null!")
@@ -209,6 +233,8 @@
         val cameraSelector = CameraSelector.Builder().requireLensFacing(cameraFacing).build()
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
+            // Read before unbindAll, which ends the session that holds these values.
+            val keptControls = if (keepControls) readControls(cameraFacing) else null
             cameraProvider?.unbindAll()
             // Preview and analysis are requested with the same rotation and aspect ratio, so
             // frames and preview share one orientation and shape.
@@ -233,8 +259,15 @@
                 )
                 frameSize = imageAnalysis.attachedSurfaceResolution
                 previewSize = previewUseCase!!.attachedSurfaceResolution
-                // Unlike the configurator variant, this path applies no zoom ratio and reads the
-                // zoom range only after notifying the listener.
+                boundFacing = cameraFacing
+                // Applied before any callback, so a zoom or torch request made by the listener or
+                // by onCameraReady comes later and wins.
+                if (keptControls != null) {
+                    applyControls(keptControls)
+                }
+                // Unlike the configurator variant, this path applies no zoom ratio except one kept
+                // from the previous session, and reads the zoom range only after notifying the
+                // listener.
                 jalbevanCameraListener?.onFrameSize(frameSize!!.width, frameSize!!.height, previewSize!!.width, previewSize!!.height, getSensorRotation() ?: 0)
                 val minZoom = camera!!.cameraInfo.zoomState.value?.minZoomRatio
                 val maxZoom = camera!!.cameraInfo.zoomState.value?.maxZoomRatio
@@ -253,6 +286,28 @@
                 Log.e("JalbevanCameraXProxy", "Use case binding failed", e)
             }
         }, ContextCompat.getMainExecutor(viewProvider.requestPreviewView().context))
+    }
+
+    /**
+     * Reads zoom ratio and torch state from the bound camera. Returns null when nothing is bound
+     * or when the bound session uses another lens facing than the one given.
+     */
+    private fun readControls(cameraFacing: Int): CameraControls? {
+        if(cameraProvider == null || previewUseCase == null || cameraProvider!!.isBound(previewUseCase!!) == false) return null
+        if(cameraFacing != boundFacing) return null
+        val cameraInfo = camera?.cameraInfo ?: return null
+        return CameraControls(
+            cameraInfo.zoomState.value?.zoomRatio,
+            cameraInfo.torchState.value == TorchState.ON
+        )
+    }
+
+    private fun applyControls(controls: CameraControls) {
+        // setZoomLevel clamps the ratio to the range of the newly bound camera.
+        controls.zoomRatio?.let { setZoomLevel(it) }
+        if (controls.torchOn) {
+            enableFlashlight(true)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
